During a conference, the menu policy always returns microphone, speaker and camera controls, so a screen for voice-only meetings cannot avoid offering a camera button. Let whoever creates the policy choose to leave the camera control out. Policies created without arguments must behave as they do today.

While the SDK reports an active conference, filterByIds ignores its input and builds a list of MicMenuItem, SpeakerMenuItem and CameraControlOption. All three are written into a single call, and nothing a creator of the policy passes in can influence them. A screen that has no use for video therefore has to strip the camera entry from the result itself, or do without this policy.

The choice belongs to the policy instance, so I take it as a boolean at construction and hold it in a final field. Adding a parameter to filterByIds is the obvious alternative, but that method overrides a ConfDataProvider hook, so the interface and probably its other implementations would have to change too. Filtering the controls against the input list is also wrong, because the input is deliberately ignored during a conference. The program already creates a shared policy with new ConfMenuPolicy(), so a constructor without arguments has to stay, and it passes true to keep the camera.

With the conference active and any input, today's result is microphone, speaker, camera. A policy created with no arguments or with true still gives those three in that order, while one created with false gives microphone, speaker. Outside a conference the choice has no effect: a null input still comes back as null, and a list comes back as the same reference. The in-conference result remains a new mutable list on each call, which matters if a caller appends to it.

Two comments stop being accurate and need to follow: the class description calls the whitelist the only state, and the one in filterByIds promises three controls. A test should pin the contents and order for both settings during a conference, plus the returned reference outside one. It probably needs a stand-in for the static NativeSDK call to switch between those two states.

@@ -3,8 +3,9 @@
  * builds the leave and end entries. sortItems cuts settings down to a fixed three-ID whitelist.
  * filterByIds swaps the whole list for microphone, speaker and camera controls while the SDK
  * reports an active conference. Most other hooks return their input unchanged, so the provider's
- * effect comes from those three methods plus the fixed layout. The static whitelist is the only
- * state and is never modified.
+ * effect comes from those three methods plus the fixed layout. The static whitelist and the
+ * choice made at construction, which can leave the camera control out, are the only state and
+ * are never modified.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
             ViewIds.hwmconf_confsetting_noise_reduction,
             ViewIds.hwmconf_confsetting_network_detect
     });
+
+    // When false, filterByIds leaves the camera control out of its in-conference list.
+    private final boolean cameraControlShown;
+
+    public ConfMenuPolicy() {
+        this(true);
+    }
+
+    public ConfMenuPolicy(boolean cameraControlShown) {
+        this.cameraControlShown = cameraControlShown;
+    }
 
     @Override // unnamed.ConfDataProvider
     public boolean isActive() {
@@ -132,14 +144,17 @@
     @Override // unnamed.ConfDataProvider
     public List filterByIds(List input) {
         List result;
-        // In a conference the input is ignored and a new mutable list of three controls is
-        // returned. Outside one, the same list reference comes back, including null.
+        // In a conference the input is ignored and a new mutable list of controls is returned,
+        // with the camera last unless this policy was created without it. Outside one, the same
+        // list reference comes back, including null.
         if (NativeSDK.getConfMgrApi().isInConf()) {
             result = CollectionsKt.mutableListOf(
                     new MicMenuItem(),
-                    new SpeakerMenuItem(),
-                    new CameraControlOption()
+                    new SpeakerMenuItem()
             );
+            if (cameraControlShown) {
+                result.add(new CameraControlOption());
+            }
         } else {
             result = input;
         }
